The lock tests only check the path where an app is locked. Nothing confirms that an app with no lock entry opens straight from its home card without the password dialog. That gap would let a lock check that gates every app go unnoticed. The card-walking loop should also fail clearly when the card is never reached.

The launch test locks `com.android.vending` through `locks().insertLock(PLAY)`. It walks right until the focused card describes itself as "Google Play". It then shows that ENTER opens the lock_ac dialog and starts nothing until the password is typed. That covers the gated path. The opposite path has no test: an app with no LockDao row (no row means unlocked) should launch on ENTER. A regression where the board asks for the password for every app, or never starts unlocked ones, would pass all current checks.

I want a third test that mirrors the launch test without the `insertLock` call. It walks to the same card, drains `h.startedActivities()`, presses ENTER and idles 500 ms as the locked test does after the correct password. It then expects exactly one started intent whose component package is PLAY. It also checks that `locks().getLock(PLAY)` stays null, so launching does not quietly create a lock row. For the dialog, `ShadowDialog.getLatestDialog()` may be null when nothing was ever shown. I therefore accept either null or a dialog that is not showing.

The walking loop ("up to 12 DPAD_RIGHT presses until describe matches") would be copied into both tests. I am moving it into a small `focusCard(h, describe)` helper. Today, if the card is never reached, the loop simply stops after 12 presses. The test then presses ENTER on whatever card has focus and fails later with a misleading dialog or intent assertion. The helper ends with `assertEquals(describe, HomeHarness.describe(HomeHarness.focused()))`, so a missing card fails at the point where navigation goes wrong. This only adds a check and removes none.

For example, with Play Store installed and unlocked, the locked-style expectations would fail: `h.startedActivities()` would hold one intent for PLAY rather than being empty. The new test pins exactly that: size 1, package PLAY, no lock row. If a future change gated all apps, the new test would see an empty list and fail. The existing locked test keeps its assertions unchanged and now just calls the helper.

@@ -93,9 +93,7 @@
         HomeHarness h = HomeHarness.start();
         // Locks the package directly in the DAO without going through the lock page.
         locks().insertLock(PLAY);
-        for (int i = 0; i < 12 && !"Google Play".equals(HomeHarness.describe(HomeHarness.focused())); i++) {
-            h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        focusCard(h, "Google Play");
         h.startedActivities();
         // ENTER on a locked card shows the lock_ac dialog with the app's label and starts nothing.
         h.press(KeyEvent.KEYCODE_ENTER);
@@ -127,6 +125,32 @@
         h.idleUntil(() -> "0".equals(locks().getLock(PLAY).getFlag()), 5000);
     }
 
+    @Test
+    public void unlockedAppLaunchesWithoutThePasswordDialog() {
+        HomeHarness.installApp(PLAY, "Play Store");
+        setPassword("1234");
+        HomeHarness h = HomeHarness.start();
+        focusCard(h, "Google Play");
+        h.startedActivities();
+        // With no LockDao row the card launches directly and no lock_ac dialog appears.
+        h.press(KeyEvent.KEYCODE_ENTER);
+        h.idle(500);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        List<Intent> started = h.startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(PLAY, started.get(0).getComponent().getPackageName());
+        assertNull(locks().getLock(PLAY));
+    }
+
+    /** Presses RIGHT up to 12 times until the focused card has the given describe text. */
+    private static void focusCard(HomeHarness h, String describe) {
+        for (int i = 0; i < 12 && !describe.equals(HomeHarness.describe(HomeHarness.focused())); i++) {
+            h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(describe, HomeHarness.describe(HomeHarness.focused()));
+    }
+
     private static LockDao locks() {
         return DaoProvider.getLockDao(RuntimeEnvironment.getApplication());
     }
